Drawing on the canvas goes wrong in two ways. If a second finger touches the screen and the first finger then lifts, a straight line jumps across the picture to the remaining finger, which then keeps drawing. Quick strokes also come out as jagged polygons instead of smooth curves, because points the touch system batches between events are thrown away. The drawing should follow only the finger that began the stroke, through every point it reports, and a cancelled gesture should not leave a mark. Single-finger drawing, the dot on a tap, and saving should stay as they are.

Today the touch listener reads `event.getX()` and `event.getY()`, which always give the position of pointer index 0. It compares `event.getAction()` with `ACTION_DOWN` to start a new stroke. For every other action it draws a straight line from `lastX, lastY` to that position and moves the last point there. That is enough for one finger moving slowly. It breaks in two ways I can see from the code.

The first is multi-touch. Pointer index 0 is not a fixed finger. Suppose finger A goes down at (100,100) and draws to (110,105). Finger B goes down at (400,400), and then A lifts. After that, index 0 refers to B. The next `ACTION_MOVE` reports B at, say, (402,401), and the listener draws a line from (110,105) to (402,401) straight across the picture. B then keeps drawing as if it had begun the stroke.

The `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` events also arrive with the pointer index packed into `getAction()`, so none of them equals `ACTION_DOWN`. Each one draws a segment to wherever index 0 happens to be at that moment.

The second is lost samples. An `ACTION_MOVE` often carries several historical positions batched since the previous event. The listener only sees the final one. A fast curve that passes through (10,0) and (20,10) and ends at (30,0), starting from (0,0), is drawn today as one segment from (0,0) to (30,0). The bump is gone.

A smaller issue is `ACTION_CANCEL`. When the system takes the gesture away, for example to a parent, the listener still draws a segment to the cancel event's coordinates, which are not a point the user meant to draw.

The fix is to track the drawing finger by pointer id instead of by index. On `ACTION_DOWN` I remember `event.getPointerId(0)` and start the stroke there. Every later move event looks that id up with `findPointerIndex`, and only that pointer draws. When that finger lifts, whether through `ACTION_UP` or `ACTION_POINTER_UP`, I finish the segment to its up position and forget the id. From then on, moves from a remaining finger are ignored until a fresh `ACTION_DOWN`. On `ACTION_CANCEL` I only forget the id and draw nothing.

I switch to `getActionMasked()` so the pointer-up case is recognised whatever the index of the lifting finger. For the lifting case I use `getActionIndex()` to read which pointer went up. For `ACTION_UP` that index is 0, which is the only pointer left, so single-finger behaviour there is unchanged.

I considered simply ignoring every event that has more than one pointer. That is worse. A palm or a second finger resting on the screen would freeze the stroke of the finger that is really drawing. Following the id keeps the first finger drawing and makes every other pointer inert, which is what a one-brush canvas wants.

For the batched samples, the move case walks `getHistorySize()` entries with `getHistoricalX(index, h)` and `getHistoricalY(index, h)`, using the tracked pointer's index, before drawing to the current position. In the example above, the new code draws (0,0)→(10,0)→(20,10)→(30,0), three segments that keep the shape of the stroke.

To avoid repeating the draw-and-advance step in four cases, I pull it into a small `lineTo` helper. It calls `canvas().drawLine` from the last point and then moves `lastX` and `lastY`. Going through `canvas()` keeps the lazy bitmap creation exactly where it was: the first touch still creates the white bitmap at the view's laid-out size.

The tap dot stays as it is. On `ACTION_DOWN` I set the last point to the down position and call `lineTo` on that same point, which draws the zero-length line that the round cap shows as a dot, just as before. The listener still calls `invalidate()` after every event and still returns true so the gesture's later events keep coming. I move the handling into a private method so the lambda in `onCreate` just forwards to it.

For the "no finger" state I use a private constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`, since that constant only exists on newer platform levels. In the move case I check for this state before calling `findPointerIndex`, and I also bail out if the lookup returns a negative index, so a stray move after the drawing finger has lifted draws nothing.

The class comment at the top says each touch event adds a straight segment from the last point. That stops being true, so I reword it to say the stroke follows only the finger that started it, through every reported point. The inline comments about the first event and about returning true move with the code into the new method.

Nothing that callers see changes. `save()` and the "path" extra are untouched, as are the brush widths and the lazy bitmap. The activity is still launched the same way from the game screen. The existing Robolectric test builds the activity with `setup()`, and single-pointer events obtained with `MotionEvent.obtain` have pointer id 0 at index 0, so they take the same path as before.

New tests should pin down three behaviours. First, a two-pointer sequence (down A, pointer-down B, pointer-up A, move B) should leave the pixels between A's last point and B's position white. Second, a move event built with historical samples should colour a pixel on the historical path that a straight segment would miss. Third, a cancel event should leave its coordinates unpainted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw black strokes on a white bitmap and save it as a PNG. The bitmap is made
- * lazily at the first touch or save, once the view has its laid-out size, and each touch event
- * adds a straight segment from the last point. The brush dialog changes only the stroke width, and
+ * lazily at the first touch or save, once the view has its laid-out size. A stroke follows only the
+ * finger that started it, through every point the touch system reports for it, so other fingers and
+ * cancelled gestures leave no mark. The brush dialog changes only the stroke width, and
  * save returns the file's path under the "path" extra.
  */
 package com.ixbeza.cardgame.ui.activities;
@@ -31,12 +32,16 @@
 /** Draws with the finger in the chosen brush size; save returns the path of the PNG. */
 public class DrawingActivity extends AppCompatActivity {
     private static final String TAG = "DrawingActivity";
+    /** Stands for "no finger is drawing"; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     private ImageView ivCanvas;
     private Bitmap bitmap;
     private Canvas canvas;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    /** The id of the finger drawing the current stroke, or NO_POINTER between strokes. */
+    private int pointerId = NO_POINTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +56,67 @@
         // choices.
         paint.setStrokeWidth(Utils.dpToPixInt(this, 8));
 
-        ivCanvas.setOnTouchListener((v, event) -> {
-            float x = event.getX(), y = event.getY();
-            // A new stroke starts from its own first point rather than joining the end of the last
-            // one; this first event draws a zero-length line, which the round cap shows as a dot.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                lastX = x;
-                lastY = y;
-            }
-            canvas().drawLine(lastX, lastY, x, y, paint);
-            lastX = x;
-            lastY = y;
-            ivCanvas.invalidate();
-            // Returning true keeps the gesture's move events coming to this listener.
-            return true;
-        });
+        ivCanvas.setOnTouchListener((v, event) -> onCanvasTouch(event));
         findViewById(R.id.tvBrush).setOnClickListener(v -> chooseBrush());
         findViewById(R.id.tvSave).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Draws the part of the stroke that this event brings. Only the finger that started the stroke
+     * draws, so no line jumps from it to another finger when it lifts first.
+     */
+    private boolean onCanvasTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pointerId = event.getPointerId(0);
+                // A new stroke starts from its own first point rather than joining the end of the
+                // last one; this first segment has zero length, which the round cap shows as a dot.
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                lineTo(lastX, lastY);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (pointerId == NO_POINTER) {
+                    break;
+                }
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    break;
+                }
+                // A move event batches the points seen since the last one; drawing through each of
+                // them keeps fast strokes curved instead of cutting their corners.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                lineTo(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (pointerId != NO_POINTER && event.getPointerId(index) == pointerId) {
+                    lineTo(event.getX(index), event.getY(index));
+                    pointerId = NO_POINTER;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; its last position is not a point the user drew to.
+                pointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+        ivCanvas.invalidate();
+        // Returning true keeps the gesture's move events coming to this listener.
+        return true;
+    }
+
+    /** Draws a straight segment from the last point to the given one and moves there. */
+    private void lineTo(float x, float y) {
+        canvas().drawLine(lastX, lastY, x, y, paint);
+        lastX = x;
+        lastY = y;
     }
 
     /** The white picture under the finger, made at the canvas view's size. */
